The phone-formatting test's rejection check proves less than it seems to. A lone 0, as a string and as an int, must make both fragments' formatPhoneNumber throw, and any exception counts. But OrganizationFragment is never shown to accept an int at all. So its "rejection" of int 0 could be nothing more than refusing the argument's type, and the test would still pass.

Both fragments should be checked on the same cases, including seven digits as a string and as an int. The rejection of 0 should only count when it comes from the value, not from the argument's type.

The phone test builds an OrganizationFragment and a SettingFragment without attaching them, then calls formatPhoneNumber on each. Both are checked on "5551234567" and "923001234567". Only SettingFragment is checked on the int 1234567. A loop then passes "0" and the int 0 to both fragments and requires a throw from each. The catch is `catch (Exception expected)`, so any exception type satisfies it. The `fail` call inside the try throws an AssertionError, which is not an Exception, so an accepted value still fails the test.

The weakness sits in that loop. For SettingFragment, rejecting the int 0 means something, because the same fragment is shown to turn 1234567 into "123-4567". For OrganizationFragment, nothing in the test ever gives it an int that it handles. If its formatter probably does something like cast the argument to a String, then `organization.formatPhoneNumber(0)` throws a ClassCastException. The loop counts that as the wanted rejection. The check would then pass while saying nothing about zero, and a real regression in how OrganizationFragment treats numeric input would go unnoticed.

The same asymmetry holds for the seven-digit form. The comment says seven digits, "here passed as an int", give only "123-4567". That is pinned for SettingFragment alone and only in int form. The header of the file describes the phone formatting as shared by the two fragments. Yet the test pins different subsets of behaviour on each, so the two could drift apart without any assertion noticing.

What I want is for every case to run identically against both fragments, with two additions. First, seven digits in both string and int form, so each formatter is shown accepting a string and an int before its rejection of 0 is trusted. Second, the rejection must not be a ClassCastException. Once a formatter has turned the int 1234567 into "123-4567", a ClassCastException on the int 0 can only mean the type was refused rather than the value. So treating it as a failure sharpens the check without guessing what exception the formatters really throw. Every other exception type still passes, exactly as today.

To run the same cases twice without copying them, I want one helper that takes the formatter as a parameter. OrganizationFragment and SettingFragment share no type the test can call formatPhoneNumber through. So I define a small private interface inside the test with a single method that takes an Object and returns an Object, declared to throw Exception. The Object parameter matches how the existing loop already calls formatPhoneNumber with an Object-typed `bad`, so the call resolves exactly as it does now. The Object return type means I assume nothing about the formatter's declared return type beyond what `assertEquals` already accepts. Declaring `throws Exception` covers any checked exception the formatters might declare, which the test method's own `throws Exception` suggests is possible.

I adapt each fragment through an anonymous class rather than a lambda or a method reference. An anonymous class compiles at any Java language level the project is likely to use, while a lambda depends on the build targeting Java 8. The captured fragments become `final` locals so the anonymous classes can read them at any level too. The alternative the code itself suggests, pasting the assertions a second time, is exactly how the current asymmetry arose, so I do not want that.

The helper also takes a name, "OrganizationFragment" or "SettingFragment", and passes it as the message to every `assertEquals` and `fail`. When the shared cases run twice, a bare "accepted 0" would not say which fragment failed. `assertEquals(String, Object, Object)` is part of the JUnit 4 Assert class the file already imports from, so no new import is needed.

The cases inside the helper are the existing ones plus the new string form. "5551234567" gives "(555) 123-4567". "923001234567" gives "+92 (300) 123-4567". "1234567" and 1234567 both give "123-4567". The ten- and twelve-digit numbers stay string-only because they cannot be int literals: 5551234567 is already above 2147483647. I do not guess at a long overload, since nothing in the file shows one.

For the rejection loop, the `fail("... accepted ...")` stays inside the try, as today, so an accepted value still surfaces as an AssertionError. A new `catch (ClassCastException ...)` sits before `catch (Exception expected)` and calls `fail` with a message naming the fragment and saying the type of the value was refused instead of the value. That `fail` runs inside a catch block, not the try, so its AssertionError propagates instead of being swallowed by the broader catch below it. The order of the catch clauses matters: ClassCastException is a subclass of Exception, so the narrower clause must come first or the code does not compile.

Two examples. Suppose OrganizationFragment's formatter refuses any non-String argument with a ClassCastException. Today, `organization.formatPhoneNumber(0)` throws, the loop catches it, and the test passes. With the shared cases, 1234567 is passed to the organization formatter before the loop runs, so the "OrganizationFragment" assertion for "123-4567" fails at once. Even if that assertion were somehow skipped, the loop would report that OrganizationFragment refused the type of 0 instead of its value. Now suppose both formatters handle ints properly and reject 0 with, say, an index error from grouping too few digits. Today and under the new helper, both "0" and 0 throw a non-ClassCastException for each fragment, and the test passes.

Nothing else in the test class changes: the Dater, FcmMessageID and PermissionUtils tests are untouched, and the test method keeps its name. Two comments become false and need mending. The comment about seven digits "here passed as an int" goes away with the inline assertions it described. The file header gains a note that both fragments run the same phone cases, so its description of shared formatting matches what is now pinned. The comment about the fragments being created bare stays true, since they are still constructed and never attached.

What the test now pins down is a symmetric contract. Each fragment groups ten digits, keeps a leading 92 as a +92 prefix on twelve digits, and gives "123-4567" for seven digits whether they arrive as a string or an int. Each also refuses a lone 0 in either form for a reason other than the argument's type. Any divergence between the two formatters on these cases fails with the fragment's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Robolectric-run checks of small helpers: Dater's formatting, durations and time differences,
  * FcmMessageID's counter, PermissionUtils' result lookup, and the phone formatting shared by
- * OrganizationFragment and SettingFragment. The date test pins Dater to a fixed moment, so its
- * expected strings do not depend on the clock.
+ * OrganizationFragment and SettingFragment, which both run the same phone cases. The date test
+ * pins Dater to a fixed moment, so its expected strings do not depend on the clock.
  */
 package com.bribelor.alsadqaapplication;
 
@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    /** One fragment's formatPhoneNumber, so the same phone cases can run against each fragment. */
+    private interface PhoneFormatter {
+        Object format(Object phone) throws Exception;
+    }
 
     /** A Dater whose moment is Saturday 12 December 2026, 21:05:09. */
     private static Dater saturday() throws Exception {
@@ -104,27 +109,46 @@
     @Test
     public void bothPhoneFormattersGroupDigitsAndKeepTheCountryCode() throws Exception {
         // Both fragments are created bare, never attached to an activity, before formatPhoneNumber
-        // is called.
-        OrganizationFragment organization = new OrganizationFragment();
-        SettingFragment setting = new SettingFragment();
-        assertEquals("(555) 123-4567", organization.formatPhoneNumber("5551234567"));
-        assertEquals("(555) 123-4567", setting.formatPhoneNumber("5551234567"));
+        // is called. Each runs the same cases, so neither formatter is left with an argument type
+        // that only the other one is checked on.
+        final OrganizationFragment organization = new OrganizationFragment();
+        final SettingFragment setting = new SettingFragment();
+        assertFormatsPhoneNumbers("OrganizationFragment", new PhoneFormatter() {
+            @Override
+            public Object format(Object phone) throws Exception {
+                return organization.formatPhoneNumber(phone);
+            }
+        });
+        assertFormatsPhoneNumbers("SettingFragment", new PhoneFormatter() {
+            @Override
+            public Object format(Object phone) throws Exception {
+                return setting.formatPhoneNumber(phone);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared phone cases against one formatter, naming it in every failure. Seven digits
+     * are checked as a string and as an int, so the formatter is shown accepting both types before
+     * its rejection of 0 is trusted.
+     */
+    private static void assertFormatsPhoneNumbers(String name, PhoneFormatter formatter)
+            throws Exception {
+        assertEquals(name, "(555) 123-4567", formatter.format("5551234567"));
         // Twelve digits starting with 92 keep that as a +92 prefix before the grouped ten. Seven
-        // digits, here passed as an int, give only 123-4567.
-        assertEquals("+92 (300) 123-4567", organization.formatPhoneNumber("923001234567"));
-        assertEquals("+92 (300) 123-4567", setting.formatPhoneNumber("923001234567"));
-        assertEquals("123-4567", setting.formatPhoneNumber(1234567));
-        // A lone 0, as string or int, must throw from both formatters, and any exception type
-        // passes.
+        // digits, as a string or as an int, give only 123-4567.
+        assertEquals(name, "+92 (300) 123-4567", formatter.format("923001234567"));
+        assertEquals(name, "123-4567", formatter.format("1234567"));
+        assertEquals(name, "123-4567", formatter.format(1234567));
+        // A lone 0, as string or int, must throw, and any exception type passes except a
+        // ClassCastException: the formatter has just accepted a string and an int, so refusing
+        // the argument's type would not be a rejection of the value.
         for (Object bad : new Object[]{"0", 0}) {
             try {
-                organization.formatPhoneNumber(bad);
-                fail("accepted " + bad);
-            } catch (Exception expected) {
-            }
-            try {
-                setting.formatPhoneNumber(bad);
-                fail("accepted " + bad);
+                formatter.format(bad);
+                fail(name + " accepted " + bad);
+            } catch (ClassCastException wrongReason) {
+                fail(name + " refused the type of " + bad + " instead of its value");
             } catch (Exception expected) {
             }
         }
